When a user scans a certification link, the final stage, reporting the result to the server, is nearly invisible. Nothing shows while the report is sent, nothing confirms that it went through, and a failed report gives only a plain error, so a completed verification has to start over from a new scan. Users whose ID type cannot be face-verified get no response at all. Show progress during the report, confirm success, let a failed report be sent again without a new scan or verification, and tell unsupported users where to go. Which step follows a scan must not change.

The flow here has two server calls: the scan lookup under ScanTag and the result report under SmResult. The lookup is handled fully. The report is treated as an afterthought: onNetSuccess hides the loading view for every tag and then does work only when the tag equals ScanTag. A successful report therefore changes nothing the user can see.

The start of the report is just as quiet. Both places that send it, the recent-verification branch in onNetSuccess and certSuccess in the face-verification listener, serialize certUserInfoBean and call NetMethods.requestScanResult directly. Neither turns the loading view on, although onNetSuccess later turns it off. On a slow connection the user finishes a face check and then sees a screen that appears idle.

Failure is the costliest case. onNetFailure passes every tag to showFailureDialog, which offers only an error text. For a failed lookup that is reasonable, because nothing has been achieved yet. For a failed report the user has already been verified, and the only route left is to scan again and possibly do the face check again. The information needed to resend was in hand and is simply not used.

The fourth gap is in startFlushFaceCert. Its whole body sits under the isCertTypeWithCTID check on UserUtil.getZJLXdm(), with no else. A user with another ID type can accept the face agreement, or answer yes to the verification prompt, and then nothing happens. All four gaps come down to the same thing: a scan can end without an outcome the user can see or act on.

I want one path for sending the report, so I add reportScanResult, which takes the JSON, keeps it in reportJson, shows the loading view and makes the request. Both existing senders go through it. Doing this at each call site would also work, but then the retry would be a third copy of the same steps, and the three could drift apart.

Keeping the serialized text rather than serializing certUserInfoBean again on retry is deliberate. certSuccess replaces the ID type in the bean before serializing, and the recent-verification branch does not. With the JSON stored, the second attempt carries exactly what the first one carried, whichever branch produced it, and the retry code does not need to know which that was. What goes to the server keeps its present form.

For the failure itself I branch in onNetFailure on the tag. SmResult gets a confirm dialog with a resend button and a cancel button, and anything else keeps the plain error. The dialog puts the server's message, or the usual fallback text when it is empty, below the question, so no detail is lost. Cancel only closes the dialog. An automatic retry would be an alternative, but it would hide a persistent failure and repeat a submission nobody asked to repeat, so I prefer to leave the choice to the user.

On success, onNetSuccess shows a tip that the result has been submitted and that the user can go back to the page where the business was being handled. It goes into an else branch for SmResult. I do not interpret the reply body, just as the present code does not. Whether that body can carry a refusal of its own still has to be checked with the server side, which is why the wording says submitted and not approved.

The decision about the next step now sits at the bottom of the nesting in onNetSuccess, with the agreement callbacks inside it. As onNetSuccess gains a second reply to handle, I move that decision into startVerification and the time test into isRecentlyVerified. The order of precedence stays: an unsigned agreement first, then forced verification when getXyfx() is Y, then the recent-verification shortcut, then the prompt. Folding the two faceCert() branches into one condition gives the same result, because the prompt appears when the flag is Y or when the verification is not recent.

Take a reply where getSfyqsmxy() is Y, getXyfx() is N and the stored verification time is twenty minutes old. That is 1,200,000 ms against a limit of 3,600,000 ms. Under the present lines the report is sent with no progress shown, and its success only hides a loading view that was never turned on. Under the new lines startVerification reaches its last branch, the loading view appears, and the reply brings up the confirmation. If the request fails instead, today's dead-end error becomes a choice, and choosing to resend sends the same JSON again.

Take the same reply with a stored time of 0. Both versions go to the face prompt, since 0 means nothing is recorded. At an age of exactly 3,600,000 ms both versions still report at once, and one millisecond later both ask for verification. If the user then agrees but has an unsupported ID type, today startFlushFaceCert returns silently, while the new else branch tells them to take a valid ID to the tax service hall, in line with the advice already given to people who decline the agreement.

I considered testing the ID type earlier, before the agreement is even shown, which would spare unsupported users a step. However, accepting the agreement is probably recorded, and a later scan could then use the recent-verification shortcut, which never checks the type. An early refusal would close that route and change which step follows a scan. Leaving the test in startFlushFaceCert covers both ways into the face check and affects only the case that is silent now.

A few details need care. onNetSuccess hides the loading view before it handles the reply, so when startVerification sends a report from there, the view is turned on afterwards and stays on. The failure dialog hides it itself, as showFailureDialog does. certSuccess now touches the view, so it has to arrive on the main thread. That is probably already so, but it should be confirmed. The comments saying that a report needs nothing further and that unsupported types get no feedback become false, so they have to be rewritten.

Tests should pin down the routing first: N for the agreement, Y for forced verification, and ages on either side of the hour, each leading to the same step as before. After that, a report should turn the loading view on from both senders, a successful one should show the tip, and a failed one should offer a resend that passes an identical string under SmResult. A failed lookup must still show only the plain error, and an unsupported ID type must produce the tip and never start the face check.

@@ -2,7 +2,8 @@
  * Handles scanned links to a real-name certification page. It checks login and the locally stored
  * identity, sends the scan to the server and decrypts the reply. Depending on flags in the reply,
  * it then shows a face-recognition agreement, asks for face verification, or reports at once if
- * verification was recent. fit registers on EventBus so a login started here replays doAction
+ * verification was recent. The report shows the loading view, is confirmed on success and can be
+ * sent again on failure. fit registers on EventBus so a login started here replays doAction
  * through postLogin. This object is the network listener, and taxBaseActivity, scanString and
  * certUserInfoBean carry state between callbacks, so doAction must run before any of them.
  */
@@ -63,8 +64,8 @@
      */
     private TaxBaseActivity taxBaseActivity;
     /**
-     * Marks the scan lookup, whose reply onNetSuccess parses; the SmResult report reply only hides
-     * the loading view there.
+     * Marks the scan lookup, whose reply onNetSuccess parses. SmResult marks the result report:
+     * onNetSuccess confirms it to the user and onNetFailure offers to send it again.
      */
     private final String ScanTag = "ScanTag";
     private final String SmResult = "SmResult";
@@ -77,6 +78,10 @@
      * JSON in the result report.
      */
     private ScanUserInfoBean certUserInfoBean;
+    /**
+     * JSON of the last result report, kept so that a failed report can be sent again unchanged.
+     */
+    private String reportJson = "";
     /**
      * Sent as sourceClass to LoginActivity and matched in postLogin to recognise a login this
      * interceptor started.
@@ -178,8 +183,8 @@
 
     @Override
     protected void onNetSuccess(String tag, Object result) {
-        // Loading is hidden for every reply tag, including the SmResult report, which needs
-        // nothing further.
+        // Loading is hidden for every reply tag before the reply is handled, because handling it
+        // may start a report that shows the loading view again.
         if (taxBaseActivity != null){
             taxBaseActivity.iShowLoading(false);
         }
@@ -205,40 +210,7 @@
                                         .setConfrimText("确定")//确定按钮文案
                                         .show();
                             }else{
-                                //4.未签署刷脸协议时先弹出协议
-                                if (TextUtils.equals("N", certUserInfoBean.getSfyqsmxy())) {
-                                    AgreementUtil.showSecondaryCertFlushFaceAgreementDialog(taxBaseActivity, new AgreementUtil.SaveFaceAgreementCallBack() {
-                                        @Override
-                                        public void showLoading(boolean show) {
-                                            taxBaseActivity.iShowLoading(show);
-                                        }
-
-                                        @Override
-                                        public void success() {
-                                            startFlushFaceCert();
-                                        }
-
-                                        @Override
-                                        public void failure(String msg) {
-                                            showFailureDialog(msg);
-                                        }
-
-                                        @Override
-                                        public void disAgree() {
-                                            DialogUtil.showTip(taxBaseActivity, "尊敬的纳税人、缴费人，该业务需要刷脸验证方可线上办理。如您不同意《人脸识别服务协议》，可持有效身份证件前往办税服务厅现场办理。", "确定");
-                                        }
-                                    });
-                                } else if (TextUtils.equals("Y", certUserInfoBean.getXyfx())) {
-                                    faceCert();
-                                }else{
-                                    //5.是否在60分钟以内通过认证，根据本地记录的认证时间
-                                    if(!(LocalStorageUtil.getAliCertTime() == 0) && System.currentTimeMillis() - LocalStorageUtil.getAliCertTime() <= 60 * 60 * 1000){
-                                        String jsonStringByGson = JsonUtil.getJsonStringByGson(certUserInfoBean);
-                                        NetMethods.requestScanResult(SmResult,jsonStringByGson,this);
-                                    }else{
-                                        faceCert();
-                                    }
-                                }
+                                startVerification();
                             }
                         } else{
                             showFailureDialog("获取信息失败");
@@ -255,7 +227,54 @@
                 NetException e = new NetException("", "");
                 onNetFailure(tag,e);
             }
-        }
+        } else if (tag.equals(SmResult)) {
+            // The report's reply body is not inspected, so the text only says it was submitted.
+            DialogUtil.showTip(taxBaseActivity, "认证结果已提交，请返回原办理页面继续操作。", "确定");
+        }
+    }
+
+    /**
+     * Chooses the next step once the reply matches the logged-in user: the face-recognition
+     * agreement, the verification prompt, or an immediate report.
+     */
+    private void startVerification() {
+        //4.未签署刷脸协议时先弹出协议
+        if (TextUtils.equals("N", certUserInfoBean.getSfyqsmxy())) {
+            AgreementUtil.showSecondaryCertFlushFaceAgreementDialog(taxBaseActivity, new AgreementUtil.SaveFaceAgreementCallBack() {
+                @Override
+                public void showLoading(boolean show) {
+                    taxBaseActivity.iShowLoading(show);
+                }
+
+                @Override
+                public void success() {
+                    startFlushFaceCert();
+                }
+
+                @Override
+                public void failure(String msg) {
+                    showFailureDialog(msg);
+                }
+
+                @Override
+                public void disAgree() {
+                    DialogUtil.showTip(taxBaseActivity, "尊敬的纳税人、缴费人，该业务需要刷脸验证方可线上办理。如您不同意《人脸识别服务协议》，可持有效身份证件前往办税服务厅现场办理。", "确定");
+                }
+            });
+        } else if (TextUtils.equals("Y", certUserInfoBean.getXyfx()) || !isRecentlyVerified()) {
+            faceCert();
+        } else {
+            //5.60分钟以内已通过认证，直接上报结果
+            reportScanResult(JsonUtil.getJsonStringByGson(certUserInfoBean));
+        }
+    }
+
+    /**
+     * 是否在60分钟以内通过认证，根据本地记录的认证时间
+     */
+    private boolean isRecentlyVerified() {
+        long certTime = LocalStorageUtil.getAliCertTime();
+        return certTime != 0 && System.currentTimeMillis() - certTime <= 60 * 60 * 1000;
     }
 
     /**
@@ -283,8 +302,8 @@
     }
 
     private void startFlushFaceCert() {
-        // Runs only when the logged-in user's ID type supports CTID; for other types it returns
-        // without any feedback.
+        // Runs only when the logged-in user's ID type supports CTID; for other types a tip points
+        // the user to the service hall.
         if (CertificateUtil.isCertTypeWithCTID(UserUtil.getZJLXdm())) {
             CertRole certRole = null;
             if (LocalStorageUtil.getCertRole()!= null){
@@ -309,17 +328,34 @@
                    // The reply bean is changed in place before serializing, so the report carries
                    // the user's own ID type.
                    certUserInfoBean.setZjlx(UserUtil.getZJLXdm());//证件类型替换为当前用户的证件类型
-                   String jsonStringByGson = JsonUtil.getJsonStringByGson(certUserInfoBean);
-                   NetMethods.requestScanResult(SmResult, jsonStringByGson, ScanForCertInterceptor.this);
+                   reportScanResult(JsonUtil.getJsonStringByGson(certUserInfoBean));
                 }
             });
-        }
+        } else {
+            DialogUtil.showTip(taxBaseActivity, "您当前的证件类型暂不支持刷脸认证，可持有效身份证件前往办税服务厅现场办理。", "确定");
+        }
+    }
+
+    /**
+     * Sends the result report with the loading view on. The JSON is kept in reportJson first, so
+     * that a failed report can be repeated without a new scan or verification.
+     */
+    private void reportScanResult(String json) {
+        reportJson = json;
+        taxBaseActivity.iShowLoading(true);
+        NetMethods.requestScanResult(SmResult, json, this);
     }
 
     @Override
     protected void onNetFailure(String tag, NetException netException) {
-        // Used for both request tags and for the null-result case in onNetSuccess.
-        showFailureDialog(NetMessage.getMessage(netException.getMsgCode()));
+        // Used for both request tags and for the null-result case in onNetSuccess. Only a failed
+        // report can be sent again from its dialog.
+        String msg = NetMessage.getMessage(netException.getMsgCode());
+        if (TextUtils.equals(SmResult, tag)) {
+            showReportFailureDialog(msg);
+        } else {
+            showFailureDialog(msg);
+        }
     }
 
     /**
@@ -336,6 +372,33 @@
     }
 
     /**
+     * Hides the loading view and asks whether to send the failed result report again. The reason
+     * is shown below the question, with the fallback text when msg is empty; cancelling only
+     * closes the dialog.
+     */
+    private void showReportFailureDialog(String msg) {
+        if (taxBaseActivity != null) {
+            taxBaseActivity.iShowLoading(false);
+            String reason = StringUtil.isEmpty(msg) ? "服务异常，请稍后再试" : msg;
+            final TalvoniaAlertDialog dialog = new TalvoniaAlertDialog(taxBaseActivity, TalvoniaAlertDialog.CONFIRM);
+            dialog.setContent("认证结果提交失败，是否重新提交？\n" + reason).setConfrimText("重新提交").setCancelText("取消")
+                    .setOnTalvoniaDialogClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogClick() {
+                        @Override
+                        public void onClickPositive() {
+                            reportScanResult(reportJson);
+                        }
+                    })
+                    .setOnTalvoniaDialogCancelClickListener(new TalvoniaAlertDialog.OnTalvoniaDialogCancelClick() {
+                        @Override
+                        public void onClickNegtive() {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * 登录后续操作eventbus
      * @param sourceClass 跳转activity类：TAG
      */
